ChestHolderView accepts an events listener through setEventsListener, but the call has no effect. Chests only report to a listener that is passed to bindChests, so a screen that sets its listener separately, or replaces it later, gets nothing from the chests. A listener set at any time should apply to the chests already on display and to later bindings. Calling bindChests without a listener should keep the one already set instead of dropping it. Passing null to setEventsListener should detach the current listener. Which chest appears in which slot must not change.

setEventsListener is public and takes a GameEventListener, but its body is empty. bindChests calls it whenever its own listener argument is non-null, then hands that same argument straight to each ChestView with a matching chest through bindChest. So the only listener that ever reaches a slot is the one in the current bindChests call. Anyone who relies on the setter gets silence, with no exception to hint at the cause.

The null check in bindChests shows what was meant. A non-null listener is registered and a null one is skipped, which reads as "leave the current listener alone". Because nothing is stored, null really means "bind these chests with no listener". I take the first reading as the contract, so the view needs to remember its listener.

Storing the listener alone is not enough. A ChestView receives its listener as a bindChest argument, so a chest already on display keeps the old one until it is bound again. The setter therefore has to rebind the occupied slots, and for that the holder must know which chest each slot shows. I keep that as slotChests, one entry per slot in the order of chestViews, with null for an empty slot. It starts as an empty list, so calling the setter before any chests arrive only stores the listener.

I considered calling refreshChests from the setter, since it already rebinds every slot. However, rebindChest receives only the holder, so it has no way to take a new listener from this call, and ChestView would have to change as well. ChestView already calls chestHolderView.refreshChests(), and I would rather leave that path as it is. Once the setter has gone through bindChest, a later rebindChest probably picks up the new listener along with the chest, but that still has to be checked in ChestView.

Take chests with indexes 0 and 2, a call to setEventsListener(L), and then bindChests(chests, null). Today the setter discards L, and slots 0 and 2 are bound with a null listener. With the change, chestsListener holds L, so slots 0 and 2 are bound with L, while slots 1 and 3 get bindChest(null, null, this) exactly as before. If setEventsListener(M) follows, slots 0 and 2 are bound again with M, and the empty slots are not touched.

Remembering the chest per slot also calls for a single answer per slot. The present loop binds every match as it finds it, so two chests with index 1 lead to two bindChest calls on slot 1, and the later chest wins. I pick the chest first, using lastOrNull, and bind once. For chests a and b with index 1 and c with index 5, slot 1 is bound to b only, c is still never shown, and the other three slots are empty. The visible result is the same, without the short-lived binding of a.

bindChests must not go through the public setter any more. With a working setter, that would first rebind the previous chests to the new listener and then immediately bind the new ones over them. It assigns chestsListener directly instead, and the slot loop that follows applies it. The setter also returns early when it is given the listener it already holds. Every occupied slot is bound with chestsListener, so another pass would achieve nothing and could disturb a running countdown.

Since null in bindChests now means "keep the current listener", callers need another way to remove one, for example when a screen goes away. Making the setter's parameter nullable covers this, and existing calls with a non-null listener still compile. Detaching rebinds the occupied slots with a null listener, the same value they get today from bindChests(chests, null). The one behaviour that callers lose is that a null argument to bindChests no longer clears a listener from an earlier call. That is intended, and the comments should say so.

Tests should pin down a few cases. A listener set before bindChests(chests, null) must reach the occupied slots, and one set afterwards must replace the old one on chests already displayed. A second bindChests with null must keep the earlier listener, and setEventsListener(null) must detach it. Beyond that, a list with a duplicate index and one outside 0 to 3 should still show the later duplicate and ignore the stray chest, and empty slots should never receive a listener.

@@ -2,7 +2,8 @@
  * Holds four ChestView slots from its layout and places each chest in the slot matching its index.
  * bindChests walks the slots in order, binding the chest whose getIndex equals the slot position,
  * or an empty state when none matches. refreshChests makes every slot rebind its last chest, and
- * ChestView calls it when a countdown ends.
+ * ChestView calls it when a countdown ends. The events listener is remembered between bindings, and
+ * setEventsListener applies a new one to the chests already on display.
  */
 package com.quadalin.offerwall.view.customViews
 
@@ -27,6 +28,15 @@
      */
     private var chestViews = mutableListOf<ChestView>()
 
+    /**
+     * The chest each slot shows, in the order of chestViews, with null for an empty slot. Has no
+     * entries until the first bindChests.
+     */
+    private var slotChests: List<Chest?> = emptyList()
+
+    /** Every occupied slot is bound with this listener. */
+    private var chestsListener: GameEventListener? = null
+
     init {
         inflate(context, R.layout.chest_holder_view, this)
 
@@ -34,34 +44,28 @@
         initChestSlots()
     }
 
-    fun setEventsListener(onEventsListener: GameEventListener) {}
+    /** Applies to the chests on display and to later bindings. Null detaches the listener. */
+    fun setEventsListener(onEventsListener: GameEventListener?) {
+        if (onEventsListener === chestsListener) return
+        chestsListener = onEventsListener
 
+        slotChests.forEachIndexed { slotIndex, chest ->
+            if (chest != null) bindSlot(slotIndex, chest)
+        }
+    }
+
+    /** A null listener keeps the one already set. */
     fun bindChests(chestsList: List<Chest?>, listener: GameEventListener?) {
-        if (listener != null) setEventsListener(listener)
+        // Not through setEventsListener, which would rebind the chests about to be replaced.
+        if (listener != null) chestsListener = listener
 
-        val chestsSlotListSize = chestViews.size
-
-
-        for (chestsSlotIndex in 0 until chestsSlotListSize) {
-
-            val currentChestSlot = chestViews[chestsSlotIndex]
-
-            var shouldDisplayEmpty = true
-
-            // Every chest is checked against every slot. Chests with indexes 0 and 2 fill slots
-            // one and three and leave two and four empty. An index outside 0 to 3 is never shown,
-            // and if two chests share an index the later one ends up bound.
-            chestsList.forEach { currentChest ->
-                if (currentChest?.getIndex() == chestsSlotIndex) {
-                    currentChestSlot.bindChest(currentChest, listener, this)
-                    shouldDisplayEmpty = false
-                }
-            }
-
-            // The empty binding passes no listener and clears the slot's click handler.
-            if (shouldDisplayEmpty) currentChestSlot.bindChest(null, null, this)
+        // Chests with indexes 0 and 2 fill slots one and three and leave two and four empty. An
+        // index outside 0 to 3 is never shown, and if two chests share an index the later one wins.
+        slotChests = chestViews.indices.map { slotIndex ->
+            chestsList.lastOrNull { it?.getIndex() == slotIndex }
         }
 
+        slotChests.forEachIndexed { slotIndex, chest -> bindSlot(slotIndex, chest) }
     }
 
     private fun initChestSlots() {
@@ -71,6 +75,12 @@
         chestViews.add(findViewById(ViewIds.forthChestSlot))
     }
 
+    private fun bindSlot(slotIndex: Int, chest: Chest?) {
+        // The empty binding passes no listener and clears the slot's click handler.
+        val slotListener = if (chest != null) chestsListener else null
+        chestViews[slotIndex].bindChest(chest, slotListener, this)
+    }
+
     fun refreshChests() {
         chestViews.forEach { it.rebindChest(this@ChestHolderView) }
     }
